The anchor application form loses the user's work when Android recreates the screen, which happens while the system photo picker is open on low-memory devices or after a rotation. A back-of-card photo chosen after recreation is treated as the front photo and sent for recognition. Photos already picked are forgotten while their slots show the placeholder again. The reload after recreation overwrites a rejected form's typed name and ID number with the stored record. The form should come back as the user left it: the right side, the picked photos, the typed text, and any recognition that was interrupted.

The screen keeps its in-progress state only in plain instance fields. `selectingSide` records which card side the next picker result belongs to, and `positivePath` and `obversePath` hold the photos picked in this session. None of them is written to a `Bundle`. When the activity is destroyed and recreated, they fall back to their initial values: side 1, with both paths null.

The picker is a separate activity, and the result comes back through `onActivityResult`. If the system reclaims this activity while the user is choosing a photo, the new instance receives the result, but `selectingSide` is already back to 1. Suppose the user taps the back-of-card image on a rejected record, picks a photo, and the process is recreated in between. Today that photo lands in `positivePath` and shows in the front slot. `identifyIdCard` then uploads the back of the card for number recognition, and `obversePath` stays empty. After the fix, `selectingSide` comes back as 2. The photo becomes `obversePath` and shows in the back slot, and no recognition request goes out.

The second loss concerns the photos themselves. On a first application (`applied` false), a user who picked the front photo, had the screen recreated, and then picked the back will hit the "select front photo" toast from `validateInput`. The front slot shows the placeholder again, so this looks like a bug to the user. Both paths need to be saved, and the image views need to be reloaded from those local paths when the screen comes back.

The typed text has a subtler problem. The edit texts are inflated with ids, so the platform probably restores their text by itself. But `changeLoadState(HHSoftLoadStatus.LOADING)` in `onCreate` probably triggers `onPageLoad` again. For a rejected record, `fillCertificationInfo` then calls `nameInput.setText(info.getAuthName())` and `idCardInput.setText(info.getIdCard())` and loads `info.getIDCardFond()` and `info.getIDCardBack()` into the image views. That overwrites whatever the user had corrected. Take a rejected record stored as name "A", where the user typed "B" and rotated. Today the form shows "A" again. With the change it shows "B". So restoring the fields is not enough on its own: the load path also has to prefer what this session holds.

I considered restoring everything, including `applied` and `recordId`, and skipping the reload. That would show stale data if the audit state changed meanwhile, and it depends on the base class letting me skip the load. The reload already sets `applied` and `recordId` from the server, so I leave those two out of the saved state. I keep only what the server cannot know: the side being picked, the two local photo paths, the typed name and ID number, and whether a recognition was in flight.

Reapplying the held-over text needs care for the locked states. For "1" and "3", `fillCertificationInfo` disables both inputs and hides the submit button. Those forms should always show the stored record. If the record became pending or approved in the meantime, a held-over edit must not appear in a form the user can no longer change. I compute an `editable` flag from the same two states the existing branch locks on. Only when it is set do the held-over name and ID number replace the record's values. Likewise, a locally picked photo replaces the stored photo only in that case. Otherwise the held-over values are dropped.

State "0" and the 101 reply both show an empty form, so they apply the held-over text as well. The platform's own restore probably covers these already, but the flow should not depend on that. After the values are applied once, I clear them. A later save then reads the inputs directly, and a retried load after a failure uses the record again.

Timing matters when the screen is saved before the record has loaded. In that window the inputs are still empty. Saving their text would hold over two blanks, which the next load would then put over the real record. I track whether a load has succeeded (code 100 or 101). Until one has, saving passes on whatever was already held over, which may be null, instead of the empty inputs. A null held-over value means "use the record", so a rotation during the loading spinner changes nothing.

Recognition has the same kind of race. `identifyIdCard` shows a progress dialog and waits for the server. If the screen is recreated in between, the request belongs to the destroyed instance and is probably cancelled with it. The ID number then never gets filled, even though the front photo is restored. I record that a recognition is running and clear the flag in both the success and the failure callback. When the saved state says one was running and a front path exists, I start it again after restoring.

That restarted recognition may finish before the reload does. In that case the reload would overwrite the recognised number with the stored one. So while nothing has loaded yet, a recognised number is also held over, and the reload then keeps it. Once loaded, recognition writes straight into the input, exactly as it does now.

Ordering in `onCreate` decides whether the picker result is handled correctly. `onActivityResult` runs after `onCreate` of the recreated instance. Restoring right after `initViews`, and before the load state changes, means `selectingSide` and the paths are in place before the picker result arrives. The image views also exist by then, so loading the local photos into them is safe. The existing comment about binding views before any load result already points to this order, and I extend it.

The visible behaviour of a normal, uninterrupted session stays the same. `savedInstanceState` is null, so the restore returns at once. Nothing is held over, so `applyKeptInput` changes no text. Both paths are null until a photo is picked, so `fillCertificationInfo` loads the server photos as before. A photo picked before the load finishes now survives the load of an editable record instead of being replaced by the stored one. That only matters in the recreation case, because the form probably cannot be used before the load succeeds. The request calls, their parameters, and the code 100 handling are untouched. The two existing launchers of this activity start it with a bare intent and are unaffected.

Several comments become false and need new wording. These are the comment on the photo paths, the one on the non-zero branch of `fillCertificationInfo` that promises the stored photos, the one on the 101 reply that speaks of an empty form, and the picker-result comment. The bundle keys carry a prefix so they cannot clash with keys the base class might put in the same bundle.

A test should pin down several cases. Rotating while picking the back photo must land the photo in the back slot with no recognition call. A rejected record with an edited name must keep the edit after recreation. A pending or approved record must show the stored values even if edits were held over. Rotating during the initial load must not blank a rejected record's name. Finally, recreation during recognition must send the front photo again and fill the number.

@@ -40,6 +40,16 @@
 import java.util.List;
 
 public class LiveAnchorApplyActivity extends BaseActivity2 {
+    /**
+     * Keys for the part of the form that survives recreation of the screen. applied and recordId
+     * are not kept: the reload after recreation sets them again from the server.
+     */
+    private static final String STATE_SELECTING_SIDE = "liveAnchorApply.selectingSide";
+    private static final String STATE_POSITIVE_PATH = "liveAnchorApply.positivePath";
+    private static final String STATE_OBVERSE_PATH = "liveAnchorApply.obversePath";
+    private static final String STATE_NAME = "liveAnchorApply.name";
+    private static final String STATE_ID_CARD = "liveAnchorApply.idCard";
+    private static final String STATE_IDENTIFYING = "liveAnchorApply.identifying";
     private TextView authInfoView, submitButton;
     private EditText nameInput, idCardInput;
     private ImageView positiveImage, obverseImage;
@@ -50,8 +60,9 @@
      */
     private int selectingSide = 1; // 1 正面，2 反面
     /**
-     * The photo paths stay empty until a photo is picked in this session. recordId comes from the
-     * fetched record and is only sent by modifyAnchorInfo.
+     * The photo paths stay empty until a photo is picked, and are kept when the screen is
+     * recreated while the picker is open. recordId comes from the fetched record and is only sent
+     * by modifyAnchorInfo.
      */
     private String positivePath, obversePath, recordId;
     /**
@@ -59,6 +70,20 @@
      * the update call and drops the photo checks in validateInput.
      */
     private boolean applied = false;
+    /**
+     * Name and ID number held over from before the screen was recreated. In an editable form they
+     * replace the values of the fetched record once the load finishes, and are then cleared.
+     */
+    private String keptName, keptIdCard;
+    /**
+     * True once the certification record has loaded (code 100 or 101). Until then the inputs are
+     * still empty and must not be saved over what the record holds.
+     */
+    private boolean loaded = false;
+    /**
+     * True while the front photo is out for recognition, so a recreated screen can send it again.
+     */
+    private boolean identifying = false;
 
     private void submitApply() {
         MessageUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
@@ -88,6 +113,7 @@
         UserSession.saveEntry(getPageContext(), PrefKeys.isAnchor, "3".equals(auditState) ? "1" : "0"); //审核通过时设置主播标志
         if ("0".equals(auditState)) {
             applied = false;
+            applyKeptInput();
         } else {
             applied = true;
             // Pending ("1") and approved ("3") lock the form: both inputs are disabled, the photo
@@ -117,14 +143,47 @@
             }
             // Runs for every state except "0", so a rejected record reopens pre-filled with its
             // name, ID number and both stored card photos; the placeholder drawables show while
-            // the photos load.
+            // the photos load. In the editable states, input held over from before a recreation
+            // and any photo picked in this session take the place of the stored values; the
+            // locked states ("1" and "3") always show the record as stored.
             recordId = info.getRecordID();
+            boolean editable = !"1".equals(auditState) && !"3".equals(auditState);
             nameInput.setText(info.getAuthName());
             idCardInput.setText(info.getIdCard());
-            ImageUtils.loadImage(getPageContext(), R.drawable.live_anchor_apply_idcard_positive, info.getIDCardFond(), positiveImage);
-            ImageUtils.loadImage(getPageContext(), R.drawable.live_anchor_apply_idcard_obverse, info.getIDCardBack(), obverseImage);
-
-        }
+            if (editable) {
+                applyKeptInput();
+            } else {
+                keptName = null;
+                keptIdCard = null;
+            }
+            if (editable && !TextUtils.isEmpty(positivePath)) {
+                ImageUtils.loadImage(getPageContext(), R.drawable.live_anchor_apply_idcard_positive, positivePath, positiveImage);
+            } else {
+                ImageUtils.loadImage(getPageContext(), R.drawable.live_anchor_apply_idcard_positive, info.getIDCardFond(), positiveImage);
+            }
+            if (editable && !TextUtils.isEmpty(obversePath)) {
+                ImageUtils.loadImage(getPageContext(), R.drawable.live_anchor_apply_idcard_obverse, obversePath, obverseImage);
+            } else {
+                ImageUtils.loadImage(getPageContext(), R.drawable.live_anchor_apply_idcard_obverse, info.getIDCardBack(), obverseImage);
+            }
+
+        }
+    }
+
+    /**
+     * Puts the name and ID number held over from before a recreation back into the inputs, then
+     * forgets them so that later loads show the record again.
+     */
+    private void applyKeptInput() {
+        if (keptName != null) {
+            nameInput.setText(keptName);
+        }
+        if (keptIdCard != null) {
+            idCardInput.setText(keptIdCard);
+            idCardInput.setSelection(keptIdCard.length());
+        }
+        keptName = null;
+        keptIdCard = null;
     }
 
     private boolean validateInput() {
@@ -154,11 +213,14 @@
      * 上传正面图片识别身份证号码
      */
     private void identifyIdCard() {
+        identifying = true;
         MessageUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         // Only the front photo is uploaded, and the server message is shown in every case. On code
         // 100 a non-empty "cardNum" from the result replaces the ID number input and the cursor
-        // moves to its end.
+        // moves to its end. If the record has not loaded yet, the number is also held over so
+        // the load does not replace it with the stored one.
         addRequestCallToMap("idcardIdentify", LiveApi.uploadIdCardIdentification(positivePath, (call, response) -> {
+            identifying = false;
             MessageUtils.getInstance().dismissProgressDialog();
             MessageUtils.getInstance().showToast(getPageContext(), response.msg);
             if (100 == response.code) {
@@ -166,9 +228,15 @@
                 if (!TextUtils.isEmpty(idCard)) {
                     idCardInput.setText(idCard);
                     idCardInput.setSelection(idCard.length());
+                    if (!loaded) {
+                        keptIdCard = idCard;
+                    }
                 }
             }
-        }, (call, throwable) -> ErrorHandler.handleError(getPageContext(), call, throwable)));
+        }, (call, throwable) -> {
+            identifying = false;
+            ErrorHandler.handleError(getPageContext(), call, throwable);
+        }));
     }
 
     /**
@@ -250,17 +318,20 @@
     @Override
     protected void onPageLoad() {
         String userId = UserSession.getUserId(getPageContext());
-        // Code 100 fills the form from the record. Code 101 shows the empty form with applied left
-        // false, so the first submit creates a new application. Any other code, or a network
-        // error, shows the failed state.
+        // Code 100 fills the form from the record. Code 101 shows the form with applied left
+        // false, empty apart from input held over from before a recreation, so the first submit
+        // creates a new application. Any other code, or a network error, shows the failed state.
         addRequestCallToMap("liveAnchorAuthInfo", LiveApi.getAnchorCertificationInfo(userId, (call, response) -> {
             switch (response.code) {
                 case 100:
+                    loaded = true;
                     AnchorCertificationInfo info = (AnchorCertificationInfo) response.object;
                     fillCertificationInfo(info);
                     getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                     break;
                 case 101:
+                    loaded = true;
+                    applyKeptInput();
                     getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                     break;
                 default:
@@ -290,7 +361,9 @@
                         imagePath = media.getPath();
                     }
                     // A front selection also starts ID recognition; a back selection only stores
-                    // and shows the photo.
+                    // and shows the photo. selectingSide is restored in onCreate when the screen
+                    // was recreated while the picker was open, so the photo lands on the side
+                    // that was tapped.
                     if (1 == selectingSide) {
                         positivePath = imagePath;
                         ImageUtils.loadImage(getPageContext(), R.drawable.live_anchor_apply_idcard_positive, positivePath, positiveImage);
@@ -310,8 +383,52 @@
         getTopViewManager().getTitleTextView().setText(R.string.live_anchor_apply_title);
         getTopViewManager().getLineView().setVisibility(View.GONE);
         // The views and their listeners are bound before the load state changes, so they exist
-        // before any load result touches them.
+        // before any load result touches them. Anything kept from before a recreation is put
+        // back right after, so it is in place before the picker result and the reload arrive.
         initViews();
+        restoreState(savedInstanceState);
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
+
+    /**
+     * Restores the side being picked, the picked photos and the held-over input after the screen
+     * was recreated, and sends the front photo for recognition again if that was cut off.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectingSide = savedInstanceState.getInt(STATE_SELECTING_SIDE, 1);
+        positivePath = savedInstanceState.getString(STATE_POSITIVE_PATH);
+        obversePath = savedInstanceState.getString(STATE_OBVERSE_PATH);
+        keptName = savedInstanceState.getString(STATE_NAME);
+        keptIdCard = savedInstanceState.getString(STATE_ID_CARD);
+        if (!TextUtils.isEmpty(positivePath)) {
+            ImageUtils.loadImage(getPageContext(), R.drawable.live_anchor_apply_idcard_positive, positivePath, positiveImage);
+        }
+        if (!TextUtils.isEmpty(obversePath)) {
+            ImageUtils.loadImage(getPageContext(), R.drawable.live_anchor_apply_idcard_obverse, obversePath, obverseImage);
+        }
+        if (savedInstanceState.getBoolean(STATE_IDENTIFYING, false) && !TextUtils.isEmpty(positivePath)) {
+            identifyIdCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTING_SIDE, selectingSide);
+        outState.putString(STATE_POSITIVE_PATH, positivePath);
+        outState.putString(STATE_OBVERSE_PATH, obversePath);
+        // Before the record has loaded the inputs are still empty, so whatever was held over from
+        // an earlier recreation is passed on instead of blanks that would hide the record.
+        if (loaded) {
+            outState.putString(STATE_NAME, nameInput.getText().toString());
+            outState.putString(STATE_ID_CARD, idCardInput.getText().toString());
+        } else {
+            outState.putString(STATE_NAME, keptName);
+            outState.putString(STATE_ID_CARD, keptIdCard);
+        }
+        outState.putBoolean(STATE_IDENTIFYING, identifying);
+    }
 }
